The drag-sortable gallery grid can reorder entries, but it has no memory of what the order was before the drag. A screen that lets the user rearrange photos cannot tell whether anything actually moved, so it cannot skip a needless save. It also cannot cancel the rearrangement without rebuilding the whole list. The adapter should remember a saved order and report whether the current order differs from it. It should be able to put the entries back in that order, and accept the current order as the new saved one. Entries added later must not be lost when the order is put back.

Today the adapter holds one list, `mlist`, and every order change goes straight into it. `swap` takes the entry at `oldPosition` out, inserts it at `newPosition`, and reports the lower of the two indices through `Updata` as event 1. Nothing else about the move is kept. Once a drag has happened, the order from before it is gone. Dragging an entry away and back again leaves the list in its first state, yet nothing in the adapter can confirm that. A screen that wants to offer "cancel" or "save only if changed" has nothing to compare against.

What I want is a baseline order next to `mlist`, plus three operations on it. One asks whether the current order differs from the baseline. One moves the entries back into the baseline order. One makes the current order the new baseline, for example after it has been saved. The baseline is a private copy taken in the constructor, so it holds the order the screen started from. I will take it through the commit operation itself, so the two share one code path. Because the constructor calls it, I make it final, as `swap`, `reFlag` and `setFlag` already are, so a subclass cannot override it and run before its own fields are set.

There is an obvious cheaper idea: record each `swap` and replay the moves backwards. I am not taking it. `getAlbumInfoList` hands out the backing list itself, and its comment says callers may change it. A move log would miss every change made that way, and `addMsg` would have to be woven into the log as well. Comparing the current list against a snapshot needs no bookkeeping in `swap` at all. `swap` stays exactly as it is, including its callback value and its `notifyDataSetChanged`.

The comparison must use identity, not `equals`. Dragging moves the very same `GalleryInfo` objects around, so identity is exactly the right notion of "the same entry". I do not know whether `GalleryInfo` overrides `equals`. If it does, two different photos with equal fields could be confused. A small helper that searches a list with `==` avoids the question.

The hard part is that the list may no longer hold the same entries as the snapshot. `addMsg` appends to `mlist` without touching anything else, and callers may add or remove through `getAlbumInfoList`. So "the saved order" has to be rebuilt against the current contents every time it is needed. I make a working copy of `mlist`. Then I walk the snapshot, and each snapshot entry still found in the copy is appended to the result and taken out of the copy. Whatever is left in the copy goes at the end, in its current order. The result always has exactly the entries of `mlist`, with the same count. Removed entries are simply skipped, new entries trail behind, and nothing is ever dropped or duplicated. Taking each match out of the copy also keeps the counts right if the same object appears twice.

With that rebuilt order, the change test is a first-difference scan. It walks both lists by index and returns the first index where the objects differ, or -1 when none does. The order counts as changed exactly when that index is not -1. The same index is useful for the restore. The lowest index that moves is what `swap` already reports through `Updata`, with the reason stated in its comment: every entry from there on has shifted. The restore reports the first differing index in the same way, so a listener for event 1 needs no new case. The scan also handles unequal lengths by returning the shorter length, although the rebuilt order always matches `mlist` in size.

The restore has to keep the same list instance. `getAlbumInfoList` returns `mlist` itself, and a caller may hold on to it. If I swapped in a new list, such a caller would keep looking at the old one. So the restore clears `mlist` and adds the rebuilt order back in. When the scan finds no difference, the restore does nothing at all: no callback and no redraw. This differs from `swap`, which always reports and redraws, but a restore that moves nothing has no shifted position to report.

Here is an example with baseline A, B, C, D. Today, `swap(0, 2)` gives B, C, A, D and reports 0, and from then on the adapter cannot get back. With the new lines, the change test returns true and the restore gives A, B, C, D, reporting 0. Another example starts from the same baseline: `swap(3, 1)` gives A, D, B, C and reports 1. Then `swap(1, 3)` gives A, B, C, D again and reports 1. The change test now returns false, because the rebuilt order equals the list. A restore call at that point is a no-op.

Now the case with additions. Starting from A, B, C, D, `addMsg(E)` gives A, B, C, D, E. The rebuilt saved order is also A, B, C, D, E, because E is left over and goes to the end. So merely adding does not count as a reorder, and I do not need to touch `addMsg`'s body. If the user then drags E to the front, giving E, A, B, C, D, a restore yields A, B, C, D, E and reports 0. Removal works the same way. If B is removed through the exposed list, leaving A, C, D, the rebuilt order is A, C, D and the change test stays false.

When `mlist` is null, `getCount` already treats that as an empty grid. I do the same. The snapshot starts empty, the change test returns false, and the restore returns at once. I leave `addMsg`, `setFlag` and `reFlag` as they are for the null case.

Flags are a separate matter. The restore only reorders and never touches `flag`. The drag view probably uses the flag to hide the entry being dragged, and resetting it is still `reFlag`'s job. A caller that cancels in the middle of a drag should call both.

Besides the new code, a few comments need to change. The header comment describes the class's operations and should name the saved order and what each new operation does. The comment on `getAlbumInfoList` should say how direct changes through the returned list relate to the saved order. The `addMsg` comment should note that an added entry does not count as a reorder. No caller-visible existing behaviour changes. The grid subclass only overrides `getItemId` and `getView` and reads entries through `getItem`, and all of those behave as before.

A test should pin down the following. A fresh adapter reports no change. After `swap(0, 2)` on A, B, C, D, the change test is true, and a restore brings back A, B, C, D with one event 1 callback carrying 0. A swap followed by its inverse reports no change, and the following restore fires no callback. After a commit, the restore keeps the committed order. An entry added with `addMsg` and then dragged to the front ends up last after a restore. Finally, the list returned by `getAlbumInfoList` before a restore is the same instance, and it shows the restored order afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for grid adapters over gallery entries whose order can be changed by dragging;
  * subclasses supply getView. swap moves an entry to a new index, reports the lower of the two
  * indices through the FastCallBack as event 1, and refreshes the view. reFlag and setFlag change
- * the per-entry flag value and also refresh.
+ * the per-entry flag value and also refresh. The adapter also keeps a saved order: isOrderChanged
+ * tells whether the entries have been moved since then, restoreOrder puts them back (reporting the
+ * lowest moved index as event 1, like swap) and commitOrder makes the current order the saved one.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -24,11 +26,14 @@
 	protected Context mContext;
 	// 位置变化回调
 	public FastCallBack m_IUpdataChange;
+	// 上次保存时的顺序，用于判断和撤销拖动
+	private ArrayList<JsonLookUserInfoBean.GalleryInfo> mSavedOrder;
 
 	public DragAdapter(Context context,
 			ArrayList<JsonLookUserInfoBean.GalleryInfo> mlist) {
 		this.mContext = context;
 		this.mlist = mlist;
+		commitOrder();
 	}
 
 	@Override
@@ -37,10 +42,45 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so callers see and can change the current order.
+	 * Returns the backing list itself, so callers see and can change the current order. Entries
+	 * added through it count as placed after the saved ones; removed entries are simply left out.
 	 */
 	public ArrayList<JsonLookUserInfoBean.GalleryInfo> getAlbumInfoList() {
 		return mlist;
+	}
+
+	/**
+	 * Tells whether the entries are in a different order than the saved one.
+	 */
+	public final boolean isOrderChanged() {
+		return mlist != null && firstDifference(mlist, buildSavedOrder()) >= 0;
+	}
+
+	/**
+	 * Puts the entries back in the saved order. The same list instance is kept; the lowest moved
+	 * index is reported as event 1. Nothing happens when the order has not changed.
+	 */
+	public final void restoreOrder() {
+		if (mlist == null)
+			return;
+		ArrayList<JsonLookUserInfoBean.GalleryInfo> saved = buildSavedOrder();
+		int updataPosition = firstDifference(mlist, saved);
+		if (updataPosition < 0)
+			return;
+		mlist.clear();
+		mlist.addAll(saved);
+		Updata(updataPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current order the saved one.
+	 */
+	public final void commitOrder() {
+		mSavedOrder = new ArrayList<JsonLookUserInfoBean.GalleryInfo>();
+		if (mlist != null) {
+			mSavedOrder.addAll(mlist);
+		}
 	}
 
 	@Override
@@ -60,7 +100,7 @@
 
 	/**
 	 * 向GridView中添加一个元素
-	 * 
+	 * An added entry does not count as a change of order.
 	 * 
 	 */
 	public void addMsg(JsonLookUserInfoBean.GalleryInfo msg) {
@@ -124,4 +164,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the saved order over the current entries: saved entries still present come first in
+	 * saved order, the rest follow in their current order. The result holds exactly the entries
+	 * of mlist.
+	 */
+	private ArrayList<JsonLookUserInfoBean.GalleryInfo> buildSavedOrder() {
+		ArrayList<JsonLookUserInfoBean.GalleryInfo> remaining = new ArrayList<JsonLookUserInfoBean.GalleryInfo>(
+				mlist);
+		ArrayList<JsonLookUserInfoBean.GalleryInfo> order = new ArrayList<JsonLookUserInfoBean.GalleryInfo>();
+		for (JsonLookUserInfoBean.GalleryInfo info : mSavedOrder) {
+			int index = indexOfSame(remaining, info);
+			if (index >= 0) {
+				order.add(info);
+				remaining.remove(index);
+			}
+		}
+		order.addAll(remaining);
+		return order;
+	}
+
+	/**
+	 * Returns the first index where the two lists hold different entries, or -1 if none.
+	 */
+	private static int firstDifference(
+			ArrayList<JsonLookUserInfoBean.GalleryInfo> first,
+			ArrayList<JsonLookUserInfoBean.GalleryInfo> second) {
+		int size = Math.min(first.size(), second.size());
+		for (int i = 0; i < size; i++) {
+			if (first.get(i) != second.get(i))
+				return i;
+		}
+		return first.size() == second.size() ? -1 : size;
+	}
+
+	/**
+	 * Finds the entry by identity, since dragging moves the same objects around.
+	 */
+	private static int indexOfSame(
+			ArrayList<JsonLookUserInfoBean.GalleryInfo> list,
+			JsonLookUserInfoBean.GalleryInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
